The 1/4 mile result screen builds every label with the same long `ApplicationData.lp.getTranslatedString(Options.languageID, ...)` call, seven times over. Each of its five result rows is drawn by a separate line that works out its own vertical offset by hand (`y + h` through `y + 5 * h`). This makes the screen tedious to read and easy to break: adding, removing or reordering a row means renumbering every offset below it. Rework the screen so the rows and their labels are stated once, in order. The drawn result must look exactly as it does today.

Today `draw()` writes a heading and then makes five `EndCompetitionScreen.drawRow` calls. Each call spells out the full translation lookup for its label, formats its value inline, and passes a hand-computed position: `y + h`, `y + 2 * h`, up to `y + 5 * h`. The constructor repeats the same lookup once more for the caption. The lines are long and nearly identical. Only the key, the value and the multiplier differ from row to row, and that is what makes them hard to scan.

The multiplier is the awkward part. The position of a row is really "one step below the previous row". The code instead encodes it as an absolute index that must match the row's place in the sequence. If someone inserts a row between the rival time and the cash, they must bump the multipliers of every row after it. If they miss one, two rows overlap. Nothing ties the multiplier to the order of the statements.

I want the rows described as data: one ordered array of label keys and one matching list of values. `draw()` then walks them in a loop, advancing `y` by `h` before each row. The order of the rows is then the order of the array, and the spacing follows from the loop. For the repeated lookup, a small private static helper that takes only the key removes the language-id boilerplate from every call site, including the caption in the constructor.

I considered a row object pairing a key with a value. The file keeps to plain fields, arrays and static helpers, though, and this code looks like it targets a small platform where an extra class per row is not worth it. Two parallel arrays are enough here. The keys are constant, so they go in a `private static final String[]` field. The values depend on the instance fields, so a private `rowValues()` method builds them fresh on each draw, in the same order, with a comment on both saying so. I am giving the helper the name `localized` rather than something generic like `translate`, so it is less likely to clash with a method the base screen class might already define.

The position arithmetic must stay identical. With the current comment's figures, screenHeight 320 and font height 12, `h` is 24 and `y` starts at 80. The heading is drawn at 80. Today the rows land at 80 + 24 = 104, then 128, 152, 176 and 200. In the loop, `y` is incremented before each `drawRow`, so the first row gets 104 and the fifth gets 200. That matches the existing comment, which stays true and does not need mending. The heading still uses the original `y`, because the increment happens only inside the loop, after the heading is drawn.

The values must match too. For example, take a human time of 10500 and a rival time of 11200. `humanWins` is true, `cashForResult(true)` gives `MILE14_CASH_FOR_GOLD` and `famePointsForResult(true)` gives `MILE14_FP_FOR_GOLD`. The rows show the player's nick, the two formatted times and the two awards with a leading "+". That is exactly what the inline expressions produce now. On a tie at 11200 each, `humanWon` is false. The heading key is "RESULT_YOU_LOST", the winner row shows the rival's nick, and both award rows read "+0", as before.

The one difference is timing. All five values are now formatted before the first row is drawn, instead of each one just before its own row. `HUD.formatTimeAsc` and the string concatenations are probably pure, so this does not change what appears on screen. The constructor's award and save logic, the static result helpers and the soft-button handling are untouched, and `CGEngine` still constructs the screen with no arguments, as it does today.

There is one risk: the key array and `rowValues()` could drift apart in length. The loop runs over the key array, so a missing value would throw at draw time rather than fail silently. A test could pin the pairing by checking that both have five entries and that the rows are drawn at y positions 104 through 200 for the default metrics. The existing quarter-mile test, which only checks that the race ends on this screen, is unaffected.

@@ -26,6 +26,18 @@
 	private int cashAwarded;
 	private int fpAwarded;
 
+	/**
+	 * Text keys of the rows below the heading, top to bottom; rowValues returns their values in
+	 * the same order.
+	 */
+	private static final String[] ROW_LABEL_KEYS = {
+		"RESULT_WINNER",
+		"RESULT_TIME",
+		"RESULT_RIVAL_TIME",
+		"RESULT_CASH",
+		"RESULT_FAME"
+	};
+
 	public End14MileScreen()
 	{
 		drawCash = true;
@@ -48,7 +60,7 @@
 		CGUserCareer.writeToStore();
 
 		setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, null, null);
-		setCaptionThick(new UICaptionThick(ApplicationData.lp.getTranslatedString(Options.languageID, "GAME_TYPE_14MILE")));
+		setCaptionThick(new UICaptionThick(localized("GAME_TYPE_14MILE")));
 	}
 
 	/**
@@ -73,6 +85,28 @@
 		return won ? CGEngine.MILE14_FP_FOR_GOLD : 0;
 	}
 
+	/**
+	 * Looks up a text key in the language chosen in the options.
+	 */
+	private static String localized(String key)
+	{
+		return ApplicationData.lp.getTranslatedString(Options.languageID, key);
+	}
+
+	/**
+	 * The value shown beside each label of ROW_LABEL_KEYS, in the same order.
+	 */
+	private String[] rowValues()
+	{
+		return new String[] {
+			winnerNick,
+			HUD.formatTimeAsc(humanTime),
+			HUD.formatTimeAsc(rivalTime),
+			"+" + cashAwarded,
+			"+" + fpAwarded
+		};
+	}
+
 	public void draw()
 	{
 		// Rows are two font heights apart; with screenHeight 320 and font height 12, the heading
@@ -80,12 +114,14 @@
 		int h = 2 * ApplicationData.defaultFont.getFontHeight();
 		int y = ApplicationData.screenHeight / 4;
 
-		Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, humanWon ? "RESULT_YOU_WON" : "RESULT_YOU_LOST"), ApplicationData.screenWidth / 2, y, 17, 0);
-		EndCompetitionScreen.drawRow(ApplicationData.lp.getTranslatedString(Options.languageID, "RESULT_WINNER"), winnerNick, y + h);
-		EndCompetitionScreen.drawRow(ApplicationData.lp.getTranslatedString(Options.languageID, "RESULT_TIME"), HUD.formatTimeAsc(humanTime), y + 2 * h);
-		EndCompetitionScreen.drawRow(ApplicationData.lp.getTranslatedString(Options.languageID, "RESULT_RIVAL_TIME"), HUD.formatTimeAsc(rivalTime), y + 3 * h);
-		EndCompetitionScreen.drawRow(ApplicationData.lp.getTranslatedString(Options.languageID, "RESULT_CASH"), "+" + cashAwarded, y + 4 * h);
-		EndCompetitionScreen.drawRow(ApplicationData.lp.getTranslatedString(Options.languageID, "RESULT_FAME"), "+" + fpAwarded, y + 5 * h);
+		Utils.drawString(localized(humanWon ? "RESULT_YOU_WON" : "RESULT_YOU_LOST"), ApplicationData.screenWidth / 2, y, 17, 0);
+		// Each row is one step of h below the one before, starting one step below the heading.
+		String[] values = rowValues();
+		for (int i = 0; i < ROW_LABEL_KEYS.length; i++)
+		{
+			y += h;
+			EndCompetitionScreen.drawRow(localized(ROW_LABEL_KEYS[i]), values[i], y);
+		}
 	}
 
 	public boolean leftSoftButton()
